The overlay panel holds its lines for ten seconds counted from when they are shown, then slides away with no warning. Nothing on screen tells the player how much of that time is left, so a longer list can start leaving while it is still being read. Please add a thin red bar directly under the panel that shrinks as the hold runs down and is gone when the time is up. It should appear for every non-empty list, pinned or not, and stay hidden while the panel slides out. Timing, panel size and text placement should not change.

The panel's lifetime rests on one comparison in render: once the offset has reached its maximum, the code takes the current time minus startTime, and at 10000 milliseconds or more it sets fadingOut. That elapsed time is used for nothing else in the drawing. When the panel is visible, the lines here draw a red edge and a translucent background whose height is entries.size() * 10, and then go on to the text. None of this depends on the time left, so a panel that has just arrived looks the same as one about to leave.

The hold also counts from show, not from the moment the panel is fully in, as the comment above the comparison says. Part of the ten seconds is therefore spent sliding, and a player cannot judge the remaining time by when the panel settles. A bar driven by the same clock answers that directly. I considered starting the clock once the panel is fully in, but that changes how long every list stays up and still gives no hint of when it ends. Timing should stay as it is.

The main risk is two notions of the hold drifting apart, one deciding the slide-out and one sizing the bar. I want a single remaining-time calculation, with the ten seconds held in one constant, and both uses reading it. Remaining time is the hold minus the elapsed time, kept between zero and the full hold. The slide-out condition then becomes remaining equal to zero, which is true in exactly the cases where elapsed is at least 10000. The upper limit matters only if the system clock steps backwards after show; without it the bar would stick out past the panel.

For the width I scale remaining time to the panel's width, Math.abs(baseX), and round up. Take a width of 100. At 4000 milliseconds after show, the present lines leave the panel as it is and draw nothing about time; the new ones have 6000 left and draw a bar 60 pixels wide. At 9950 milliseconds the comparison is still false and 50 remain. Rounding down would give 0 and the bar would vanish early, while rounding up gives 1. At 10000 the remaining time is 0, the width is 0, and fading is allowed if the panel is fully in.

The bar goes directly below the background, starting at baseY + entries.size() * 10, one pixel tall. Putting it inside the panel would mean drawing in the same area as the text or making the panel taller, and both disturb the present layout. I anchor it at baseX and let its right end move left. It uses the same red and the same drawRectColor call as the edge, in the same place in the drawing order, so it should need no extra GL state and should move with the panel.

Two cases need no bar. An empty list gives a background of zero height, and a bar there would be a stray line with nothing above it. While fadingOut is set, the countdown is over. That second check also matters when show is called mid-exit: it resets startTime, but the assignments beside it do not touch fadingOut, so a bar would look full on a departing panel. Whether such a call ought to bring the panel back in is a separate question, and I leave it alone.

If the slide in takes longer than the hold, the bar empties before the panel is fully in. That is accurate, since the panel then starts to leave as soon as it arrives. The bar does not depend on the disabled flag, so the counter and line loop that follow are unaffected. ProgressHud passes its lines with pinned set to false; its call compiles as before and its panel simply gains the bar.

The width calculation is worth keeping as a static helper that takes the remaining time, so a test can reach it without a GL context. It should pin 10000, 6000, 50 and 0 milliseconds at width 100 to 100, 60, 1 and 0. The position under the panel and the absence of the bar during the slide out are probably best checked by eye in the running game. The header comment should mention the bar too, since it summarises what the panel draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of text lines in a panel that slides in from the left, holds once fully in, and
  * then slides back out and hides. show supplies the lines and restarts the timer. render advances
- * the slide and draws each frame. The static enabled flag, read through isDisabled, changes how
+ * the slide and draws each frame, with a bar under the panel that shrinks as the hold time runs
+ * down. The static enabled flag, read through isDisabled, changes how
  * the line loop starts and whether a shared counter is bumped.
  */
 package unnamed;
@@ -13,6 +14,10 @@
 import org.lwjgl.opengl.GL11;
 
 public class ToggleOverlay extends OverlayBase {
+    // How long a list is held, counted from show, before the panel may slide back out.
+    private static final long HOLD_MILLIS = 10000L;
+    private static final int HOLD_BAR_HEIGHT = 1;
+
     private List entries;
     private long startTime;
     private boolean visible;
@@ -54,7 +59,7 @@
             offset = Math.abs(baseX);
         // The ten-second hold counts from show, but fading starts only after the panel has fully
         // slid in.
-        if (offset >= Math.abs(baseX) && System.currentTimeMillis() - startTime >= 10000L)
+        if (offset >= Math.abs(baseX) && remainingHold() == 0L)
             fadingOut = true;
         if (visible) {
             GL11.glPushMatrix();
@@ -67,6 +72,8 @@
                     baseX + 1 + Math.abs(baseX), baseY + entries.size() * 10, ChatColor.RED.getColor().getRGB());
             GuiDrawUtils.drawRectColor(baseX, baseY, baseX + Math.abs(baseX), baseY + entries.size() * 10,
                     Integer.MIN_VALUE);
+            // The bar sits just below the background, so the panel and its text keep their place.
+            drawHoldBar(baseX, baseY + entries.size() * 10, Math.abs(baseX));
             int index = 0;
             // when disabled, the counter is bumped and the first line is drawn without the bounds check
             boolean skipCheck;
@@ -105,6 +112,29 @@
         }
     }
 
+    private void drawHoldBar(int left, int top, int fullWidth) {
+        // The countdown is over once the panel is leaving, and an empty list has no panel to
+        // draw under.
+        if (fadingOut || entries.isEmpty())
+            return;
+        int width = holdBarWidth(remainingHold(), fullWidth);
+        if (width > 0)
+            GuiDrawUtils.drawRectColor(left, top, left + width, top + HOLD_BAR_HEIGHT,
+                    ChatColor.RED.getColor().getRGB());
+    }
+
+    // Milliseconds left of the hold, from HOLD_MILLIS down to 0. The upper limit only matters if
+    // the system clock is set back after show.
+    private long remainingHold() {
+        long remaining = HOLD_MILLIS - (System.currentTimeMillis() - startTime);
+        return Math.max(0L, Math.min(HOLD_MILLIS, remaining));
+    }
+
+    // Rounds up, so the bar disappears only when no time is left.
+    static int holdBarWidth(long remaining, int fullWidth) {
+        return (int) ((remaining * fullWidth + HOLD_MILLIS - 1L) / HOLD_MILLIS);
+    }
+
     @Override
     public boolean isHidden() {
         return false;
